The view helpers in the user-steps test class for this app's screens are written twice over in awkward forms. The text search exists as two near-identical recursive walks that differ only in how they compare text and whether hidden views count. Each walk hides its type test inside the for-loop condition. The "tap the middle of this list row" arithmetic, with its cast to the parent list, is spelled out in full at both call sites. The steps should read as what they mean. Every result, including which view is found and where the tap lands, must stay exactly as it is.

The class walks view trees in two ways. `find` returns the first `TextView` whose text contains the given string. It gives up on any view that is not `View.VISIBLE`, so a hidden subtree never yields a match. `exact` does the same walk, but it compares with `equals` and never looks at visibility. Apart from those two points the bodies are copies of each other. Both put the `view instanceof ViewGroup` test inside the for-loop condition, next to the index bound, and cast to `ViewGroup` twice on every turn. It works, but a reader has to stop and notice that the loop condition also does the type check. The two copies can also drift apart without anyone noticing.

Tapping a list row is the second repeated idiom. Both `click(String)` and `pickDay` end with the same call. It casts the row's parent to `RecyclerView`, then works out `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f` inline as the point to tap. `pickDay` also has its own loop that climbs from the day's text view until the parent is a `RecyclerView`. The private `tap` takes a list and raw coordinates. So each caller has to know that the row is the direct child of the list and that the tap goes to its centre. That knowledge belongs in the helper, not in the steps.

I want one search that takes the text comparison as a `Predicate<String>`, plus a flag for whether non-visible views may match. `find` and `exact` then become one-line wrappers: contains with visibility respected, and equals with hidden views allowed. The recursion gets an ordinary shape. It checks `instanceof ViewGroup` once, binds it to a local, and runs a plain counted loop over the children. `Predicate` comes from `java.util.function`, so it needs one new import. The file already uses lambdas for `program.await`, so the style fits.

I thought about a search driven by a `Predicate<View>`, which would fold the `TextView` check into the lambda. But both variants only ever look at text views. Having the search do the `TextView` check itself keeps the two wrappers short and keeps the rule "only text views match" in one place. I also thought about merging the two into one public method with a mode argument. But `find(View, String)` is public and static, and other test classes call it directly, so its signature and meaning must stay. It stays as a wrapper. `exact` stays private.

The flag has to keep the old asymmetry exactly. `find` passes "do not include hidden" and `exact` passes "include hidden". If `exact` started skipping invisible views, the date picker could stop finding a day cell that sits in a subtree whose visibility is not `VISIBLE` during the month change. I have no reason to change that, so I keep it. The comparisons keep their direction too. `find` tests `shown.contains(text)` and `exact` tests `shown.equals(text)`, where `shown` is the view's text. I write them as lambdas and not as a `text::equals` method reference. The reference would flip the receiver and would throw at once on a null `text` instead of just not matching.

For tapping, `tap` becomes a method on the row itself. It reads the parent `RecyclerView`, computes the centre point, and sends the same down and up events as now. Those are `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, both with meta state 0. Next to it I add a small `rowOf` that does the climb `pickDay` does today: it goes up from a view until the view's parent is a `RecyclerView`. `pickDay` then reads as "tap the row of the exact day text". `click(String)` keeps its own climb, because that loop also stops early at any view with click listeners, which is a different rule. Only its final tap call gets shorter.

Here is an example. Take `pickDay(2, "10")`. Today `exact` finds the first text view whose text equals "10" and skips "1" and "100". The while loop climbs to the child of the grid's `RecyclerView`. Then `tap` gets that list and the row's centre, say x = 40 + 80 / 2 = 80 and y = 120 + 60 / 2 = 150 for a row at (40, 120) of size 80 by 60. Under the new lines `search` with the equals predicate finds the same text view and `rowOf` climbs to the same row. `tap` works out the same 80 and 150 and sends them to the same list.

A second example is `shows("08:45")`. Say the screen has a hidden header whose text contains "08:45" and a visible row later in the tree with the same time. Today `find` returns null for the hidden header, because of the visibility check at its top, and goes on to the visible row. With the flag set to "not hidden", `search` makes the same check at the same point and returns the same visible row. A caller that asserts a day label is absent still gets null when no visible text view contains it.

Edge cases stay as they were, because the new lines keep them on purpose. If no text equals the day, `exact` returns null and `rowOf` fails on `getParent()` with a NullPointerException, just as the old while loop did. The test then fails loudly at the same step. If the view that `click(String)` climbs to has click listeners, it still calls `performClick`. Only the path without listeners goes through `tap`, and that view's parent is a `RecyclerView` by the loop's own exit condition, so the cast in `tap` is as safe as before.

I keep the scope narrow. I do not touch the `program.await(() -> true)` settling calls, the id-based `click`, or `awaitTop`. They are not part of the view-walking duplication. Recycling the obtained `MotionEvent`s is also a separate matter, so I leave it out to keep the tap's behaviour byte for byte the same. The comment on `tap` now describes a tap on a row, not on a list at given coordinates, so I reword it to match.

Nothing outside this class should need to change. Callers in other test packages call only `open`, `click`, `shows`, `ok`, `returned`, `awaitTop`, `pickDay`, and the static `find(View, String)`. All of these keep their signatures and results. The new `search`, `rowOf`, and the one-argument `tap` are private.

For checking, the existing flows are the best cover. One is the delegation step that clicks a person's name in a list. Another is the alternate-location steps that pick days two months and one month ahead. Between them they go through the row tap and both searches. A focused check worth having is that `find` still returns null when the only matching text sits under a `GONE` parent. Another is that `exact` still finds a matching view there. Together those pin the flag's two settings.

@@ -17,6 +17,8 @@
 import com.reflexisinc.reflexisess42.R;
 import com.valmeza.android.rws.ess.dashboard.ESSSliderActivity;
 import com.valmeza.android.rws.ess.start.StartHarness;
+
+import java.util.function.Predicate;
 
 
 
@@ -48,28 +50,48 @@
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
-            tap((RecyclerView) view.getParent(), view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+            tap(view);
         }
     }
 
-    /** A finger's tap on a list whose rows take touches through the list's own listener. */
-    private static void tap(RecyclerView list, float x, float y) {
+    /** A finger's tap on the middle of a list row, which the list takes through its own touch listener. */
+    private static void tap(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row of a list that holds the view, or the view itself if it is the row. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first visible text view, depth first, whose text contains the text; null if none. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return search(view, false, shown -> shown.contains(text));
+    }
+
+    /** The first text view, depth first, whose text matches; views not visible are skipped unless hidden ones count. */
+    private static View search(View view, boolean hiddenToo, Predicate<String> matches) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), hiddenToo, matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -102,25 +124,13 @@
             sheet.findViewById(R.id.right_month_btn).performClick();
         }
         program.await(() -> true);
-        View cell = exact(sheet, day);
-        while (!(cell.getParent() instanceof RecyclerView)) {
-            cell = (View) cell.getParent();
-        }
-        tap((RecyclerView) cell.getParent(), cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+        tap(rowOf(exact(sheet, day)));
         program.await(() -> true);
     }
 
+    /** The first text view, depth first and hidden ones included, whose whole text is the text; null if none. */
     private static View exact(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = exact(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return search(view, true, shown -> shown.equals(text));
     }
 
     /** Presses the positive button of the dialog shown, once shown. */
